When a burst test finishes with very few images, or with images whose timestamps do not advance, the frame rate calculation misbehaves. With no time points or only one, the finished event ends in an index error, so the burst test stays marked as in progress and the normal end-of-scan handling never runs. When the second to last time points share one timestamp, listeners are sent an infinite frame rate.

Such scans should wind up normally and report no rate, with the debug output saying why. Scans that can be measured must keep reporting exactly the rate they report today.

The finished branch collects one timestamp per wave 0, z 0 image, sorts the timestamps, shifts them to start at zero and divides a frame count by the time between the second and the last. That arithmetic is sound for a normal burst. The trouble is that nothing checks whether the list is long enough, or whether any time passes at all, before the indexing and the division happen.

The existing protection is the clamp that raises countT to 1 when it is below 1. It does not protect anything: countT only feeds the numerator and the debug text, while the code goes on to call tl_Sec.get(0) and tl_Sec.get(1) on the real list. The comment above it claims that counts under 3 never produce an event, which is true, but for counts of 0 and 1 the reason is an exception and not the positivity check.

Take an image set with no wave 0, z 0 image. tl_Sec is empty, countT is lifted to 1, and tl_Sec.get(0) throws an IndexOutOfBoundsException. With a single time point at 7.5, t0 is 7.5 and the list becomes a single 0.0, and then tl_Sec.get(1) throws the same exception. Either way the handler leaves before setBurstTestInProgress(false) and before super.imageAcquirationStatusChanged(iae), so the model goes on believing that a burst test is running. That is worse than the missing rate, because the damage outlives the scan.

Two time points get through, but only by luck. With stamps 0.0 and 5.0 the last element is also the second, so the duration is 0.0 and the numerator is 2 - 2.0, also 0.0. The quotient is NaN, and NaN > 0 is false, so no event goes out. The debug output nevertheless reports a frame rate of NaN, which helps nobody who is trying to understand why the test gave no answer.

The opposite failure is a long enough list without elapsed time. Suppose there are 13 time points, the first at 0.0 and the other twelve all at 4.0, as a coarse clock or unset timestamps might give. The duration is 4.0 - 4.0, which is 0.0, and the rate is 11.0 / 0.0. In floating point that is Infinity, not an error. Infinity > 0 holds, so BURST_FRAME_RATE_CALCULATED goes out carrying an infinite value.

That value matters because TimeSeriesCardPanel listens to this action and reads back the requested frame count through getOrigNFrames. It probably uses the rate to work out or check a schedule, though how it would treat an infinite one still has to be checked there. Whatever the answer, an infinite rate is not a measurement, and the class that computes it is the right place to hold it back.

I put the arithmetic in a private static method, _calculateFrameRate, which takes the collected timestamps and returns 0 when they do not permit a rate. The calculation now has two separate points at which it must give up: before any indexing if the list is too short, and after the duration is known if that is not positive. Early returns state both plainly. Leaving everything inline would mean nesting the sort, the shift and the division inside further conditions in a handler that is already deep.

Returning 0 fits the check that is already there, since the event is only fired when burstFR > 0. No second signal is needed to tell the handler that there is no result, and listeners keep the contract they have: either a usable Double arrives or nothing does. Firing a special value such as -1 would force every listener to learn a new case, so I leave that out.

Another option is a try/finally around the calculation, so that the flag is cleared whatever goes wrong. It would clear the flag, but the exception would still escape past the parent's handling unless that were put in the finally as well, and the infinite rate would go out regardless. Checking the input deals with the cause, and once the calculation returns normally the existing order of clearing the flag, calling the parent and firing the event is right as it stands.

The minimum is 3 time points, and it follows from the formula. The first stamp is set aside because it may belong to the user's own time lapse, and at least two more are needed to span one interval. I name it MIN_RATE_TIME_POINTS beside BURST_TEST_IMAGE_COUNT and keep it private, since no caller has a use for it. I do not demand a full burst of 12: a shorter run with three or more advancing stamps yields a rate today, and it should go on doing so.

For the duration I test !(actual_scanDuration > 0) instead of <= 0. After sorting, a negative duration is not expected, so zero is the case that matters, but the negated form also catches NaN if a timestamp is not a number. Both refusals write a debug line with the time point count, so a missing rate can be told apart from a scan that never finished. These lines take the place of the collected and frame rate messages in those cases only, and the wording for a measurable scan stays as it is.

With the size of the list as the only count, countT no longer needs to be kept alongside it in the loop: each image that raised it also added exactly one stamp. Inside the new method countT is simply tl_Sec.size(). I carry the sort, the comparator and the shift to zero over unchanged, even though the shift does not alter intervals mathematically, because dropping it could change the last digits of a rate through rounding.

A measurable scan should therefore come out identical. Thirteen time points with 2.4 seconds between the second and the last give (13 - 2) / 2.4, about 4.58 frames per second, before and after. The empty list and the single stamp now give 0 and no exception, stamps 0.0 and 5.0 give 0 where they gave NaN, and the twelve equal stamps at 4.0 give 0 where they gave Infinity. The descriptions of the class and of the property message should say that a finished scan may report nothing, since a listener waiting for a rate has to allow for that.

A test should drive the finished event with zero, one and two time points and check that no exception escapes, that no rate is published and that the burst test is no longer marked as in progress. A further case with thirteen stamps, twelve of them equal, should publish nothing. Three stamps at 0.0, 1.0 and 1.5 sit exactly on the minimum and should publish 1 / 0.5, that is 2.0, which guards against setting the limit one too high. AcquisitionActionsTest already listens for this property and sends a finished event, so these cases probably fit there.

@@ -15,15 +15,21 @@
 
 /**
  * Runs a mini scan as a burst of BURST_TEST_IMAGE_COUNT images and, when the scan finishes,
- * reports the measured frame rate through BURST_FRAME_RATE_CALCULATED.
+ * reports the measured frame rate through BURST_FRAME_RATE_CALCULATED. A scan that leaves too few
+ * time points, or time points that span no time, winds up normally but reports no rate.
  */
 public class BurstTestAction extends MiniScanAction {
 	public static final int BURST_TEST_IMAGE_COUNT = 12;
 
+	// Fewest time points that give a rate: the first one is set aside because it may come from the
+	// user's original timelapse, and two more are needed to span an interval.
+	private static final int MIN_RATE_TIME_POINTS = 3;
+
 	/**
 	 * Property message:  Double holding the calculated burst frame rate.
 	 * This message is fired when a burst test scan has finished and a positive frame rate
-	 * could be calculated from the collected image timestamps.
+	 * could be calculated from the collected image timestamps. It is not fired when there are
+	 * too few time points or when no time passes between the second and the last of them.
 	 */
 	public static final String BURST_FRAME_RATE_CALCULATED = "BurstTestAction.burst_frame_rate_calculated";
 
@@ -66,6 +72,55 @@
 		ap.getReviewScanProtocol().setUseReviewScanProtocol(false);
 	}
 
+	/**
+	 * Calculates the burst frame rate from the timestamps in seconds, one per time point.
+	 * The list is sorted and shifted to start at 0 in the process.
+	 * Returns 0 if the time points do not allow a rate to be calculated.
+	 */
+	private static double _calculateFrameRate(List<Double> tl_Sec) {
+		int countT = tl_Sec.size();
+		if (countT < MIN_RATE_TIME_POINTS) {
+			Debug.debug("Burst Test: No frame rate, collected only " + countT + " time points");
+			return 0;
+		}
+
+		// Sort the time lapse timestamps
+		tl_Sec.sort(new Comparator<Double>() {
+			@Override
+			public int compare(Double o1, Double o2) {
+				// Math.signum keeps the comparison from truncating sub-second differences
+				// to zero, as a plain (int) cast of the difference would.
+				return (int)Math.signum(o1 - o2);
+			}
+		});
+
+		// Normalize the timestamps to start at 0
+		double t0 = tl_Sec.get(0);
+		for (int i = 0; i < countT; i++) {
+			tl_Sec.set(i, tl_Sec.get(i) - t0);
+		}
+
+		// The actual scan duration is the last timestamp minus the *SECOND* timestamp. The first
+		// timestamp is actually the start of the user's original timelapse, if it had multiple frames.
+		double actual_scanDuration = tl_Sec.get(countT-1) - tl_Sec.get(1);
+
+		// Dividing by a zero duration would give an infinite rate. The negated test also catches NaN.
+		if (!(actual_scanDuration > 0)) {
+			Debug.debug("Burst Test: No frame rate, " + countT + " time points span " + actual_scanDuration + " sec");
+			return 0;
+		}
+
+		// Burst Frame Rate is the count of timepoints minus 2 (the single timepoint that might have come from the user's original timelapse,
+		// and one more because N frames span N-1 intervals) divided by the actual length of time that the scan took.
+		double burstFrameRate = (countT - 2.0) / actual_scanDuration;
+
+		// Example: 13 time points spanning 2.4 s from the second to the last stamp gives
+		// (13 - 2) / 2.4 = 4.58 frames per second, logged as 12 frames.
+		Debug.debug("Burst Test: Collected " + (countT-1) + " frames in " + actual_scanDuration + " sec");
+		Debug.debug("Burst Test: Frame rate: " + burstFrameRate);
+		return burstFrameRate;
+	}
+
 	// Capture the event that our MiniStack scan has ended and thence calculate the frame rate
 	@Override
 	public void imageAcquirationStatusChanged(ImageAcquirationEvent iae) {
@@ -77,54 +132,17 @@
 
 			// Do calculation of frame rate
 			if (is != null && is.getImagesElement() != null && is.getImagesElement().getImageSet() != null) {
-				// Timestamps and countT are both taken from wave 0, z 0 images only, one per time point.
+				// Timestamps are taken from wave 0, z 0 images only, one per time point.
 				List<Double> tl_Sec = new ArrayList<Double>();
-				int countT = 0;
 				for (Image image : is.getImagesElement().getImageSet()) {
-					// Count number of distinct time points
 					if (image.getWaveIndex() == 0 && image.getZIndex() == 0) {
 						// Just use first wave and first z, because the rest share the same time stamps
-						countT++;
 						tl_Sec.add(image.getTimestamp_sec());
 					}
 				}
 
-				// countT is kept at least 1, but the rate below is only published when it is
-				// positive, so counts under 3 never produce an event.
-				if (countT < 1)
-					countT = 1;
-
-				// Sort the time lapse timestamps
-				tl_Sec.sort(new Comparator<Double>() {
-					@Override
-					public int compare(Double o1, Double o2) {
-						// Math.signum keeps the comparison from truncating sub-second differences
-						// to zero, as a plain (int) cast of the difference would.
-						return (int)Math.signum(o1 - o2);
-					}
-				});
-
-				// Normalize the timestamps to start at 0
-				double t0 = tl_Sec.get(0);
-				// Shifting by t0 leaves every interval unchanged; it only makes the logged values
-				// relative to the scan start.
-				for (int i = 0; i < tl_Sec.size(); i++) {
-					tl_Sec.set(i, tl_Sec.get(i) - t0);
-				}
-
-				// The actual scan duration is the last timestamp minus the *SECOND* timestamp. The first
-				// timestamp is actually the start of the user's original timelapse, if it had multiple frames.
-				double actual_scanDuration = tl_Sec.get(tl_Sec.size()-1) - tl_Sec.get(1);
-
-				// Burst Frame Rate is the count of timepoints minus 2 (the single timepoint that might have come from the user's original timelapse,
-				// and one more because N frames span N-1 intervals) divided by the actual length of time that the scan took.
-				double burstFrameRate = (countT - 2.0) / actual_scanDuration;
-
-				// Example: 13 time points spanning 2.4 s from the second to the last stamp gives
-				// (13 - 2) / 2.4 = 4.58 frames per second, logged as 12 frames.
-				Debug.debug("Burst Test: Collected " + (countT-1) + " frames in " + actual_scanDuration + " sec");
-				Debug.debug("Burst Test: Frame rate: " + burstFrameRate);
-				burstFR = burstFrameRate;
+				// Stays 0 when the time points do not allow a rate, so the scan still winds up below.
+				burstFR = _calculateFrameRate(tl_Sec);
 			}
 
 			// Notify the NPM that we are no longer in the middle of a Burst Test
@@ -136,7 +154,7 @@
 			// Fire the event so that downstream handlers can process the results.
 			if (burstFR > 0) {
 				// Fired after the parent handler has run, so listeners see the scan already wound
-				// up; a zero or negative rate fires nothing.
+				// up; a rate of 0 means that none could be calculated, and fires nothing.
 				firePropertyChange(BURST_FRAME_RATE_CALCULATED, null, burstFR);
 			}
 		} else if (iae.getEventID() == ImageAcquirationEvent.EID_PLATE_SCAN_CANCELLED || iae.getEventID() == ImageAcquirationEvent.EID_PLATE_SCAN_FAILED) {
